The question detail bean stores the six option slots and the two answers as loose strings and leaves all interpretation to the screens. As a result, every screen repeats its own null-or-empty checks on the option slots. Nothing decides whether the given answer matches the standard answer, so a multiple-choice answer entered as "BA" against a standard "AB" cannot be marked correctly without each caller writing its own rules. The bean should give numbered access to the options, list the options that are actually present, and say whether a recorded answer is correct. Existing getters and setters must behave exactly as today.

The bean is a flat holder of strings. It has nineteen private fields, each with a plain getter and setter, and no behaviour beyond that. Its header says as much: no nested list, no logic, unset fields read null. The comment on `answer` is explicit that nothing compares it with `standanswer`, so marking is left to the code that reads them. The comment on the option fields says a question with fewer options leaves the remaining slots null.

Two gaps follow from this. First, the six options exist only as six separately named fields. Any code that needs "the options of this question" has to call six getters and apply its own test for which slots count. The question fragment does this today with `(detailBean.getChoose2() != null) && (!detailBean.getChoose2().equals(""))` for slot two and the same pattern for slot five. So in practice an empty string is treated like a missing slot, which the field comment does not mention. Second, the bean carries both the learner's answer and the standard answer but cannot say whether they agree. A caller that compares them with `equals` gets the wrong result for a multiple-choice answer whose letters are in a different order, or that has a blank or comma between letters.

I want the bean to take on both jobs, because both are about what this one question is. I do not want to touch the stored shape. The fields, their names and their String types stay as they are, and every existing getter and setter keeps returning and replacing exactly what it does now. The bean is probably filled from a server response by field name, so renaming or retyping anything is out.

For the options I add a numbered reader, `getChoose(int)`, that maps 1 to `choose1` through 6 to `choose6` with a switch. Any other number throws `IndexOutOfBoundsException` naming the index and the allowed range. I use a switch rather than moving the slots into an array, because an array would change the stored shape. Next to it goes `getOptions()`. It walks slots 1 to 6 through `getChoose` and collects those that are neither null nor the empty string, the same test the fragment already applies. It returns them in slot order as an unmodifiable list, so a caller cannot mistake it for a way to write the slots back. I am not adding a numbered setter. Nothing needs one yet, and the named setters already cover writing.

One edge of `getOptions()` needs a clear statement. If slot two is empty and slot three is filled, the list holds slot one and slot three at positions 0 and 1. The position in the list is therefore not the option letter. I say in the comment that it lists the non-empty slots in order. The letter of an option stays tied to its slot number, which `getChoose(int)` exposes directly. A caller that needs letters should iterate numbers, not list positions.

For marking I need the letters that name the slots. I put them in one private constant, `OPTION_LETTERS = "ABCDEF"`, with A for `choose1` up to F for `choose6`. Keeping the letters in one string lets the normaliser find a letter's slot with `indexOf` and rebuild a canonical answer in slot order, without a second table that could drift from the first.

`hasAnswer()` returns true when `answer` is neither null nor blank after trimming. The fragment currently treats only `getAnswer() == null` as unanswered. I do not change that caller. The new method is stricter on purpose, because a blank answer carries nothing to mark.

`isAnswerCorrect()` first returns false when there is no answer or when `standanswer` is null or blank, so an unanswered question is never counted as correct. Otherwise it runs both strings through `normalizeChoiceAnswer`. That helper skips whitespace and commas, requires every remaining character to be one of the upper-case letters in `OPTION_LETTERS`, and records each letter it sees. It returns the distinct letters in slot order, or null if it meets any other character or finds no letter at all. When both sides normalise, the method compares the normalised forms. When either side does not, it falls back to comparing the two trimmed strings exactly. That keeps written answers out of the letter logic.

I accept only upper-case letters on purpose. If I folded case, an ordinary written answer spelled only with a to f, such as "cafe", would be read as a set of option letters. "face" would then mark as equal to it, and that is clearly wrong. Option answers are probably stored upper-case, as the standard answer is shown verbatim in the fragment's correct-answer tip. The cost is that a lower-case "ab" against "AB" falls to the exact comparison and is marked wrong. I prefer that to false positives on text.

Two examples show the difference. With `answer` "BA" and `standanswer` "AB", a caller today can only compare them with `equals`, which gives false. Under the new lines both normalise to "AB", so `isAnswerCorrect()` returns true. With `answer` " A, C" and `standanswer` "AC", `equals` again gives false. The new method skips the blank and the comma, so both normalise to "AC" and the result is true. A third case: `answer` "A" and `standanswer` "Apple". The standard answer contains lower-case letters outside the set, so it does not normalise. The fallback compares "A" with "Apple" and returns false. With `answer` null, `hasAnswer()` is false and `isAnswerCorrect()` is false, whatever the standard answer holds.

The comments that the new code makes false have to change. The header no longer says the bean has no logic. It now says the named getters return fields as stored and that the bean also offers numbered access, the list of present options and an answer check that does not change what the named getters return. The `answer` comment no longer says nothing compares the two fields. It describes how the comparison treats letters and other answers. The option comment now says that a missing slot may be null or empty and points to the numbered reader and the option list.

The only new imports are `ArrayList`, `Collections` and `List` from `java.util`, all standard library. The new methods sit next to the code they relate to: the numbered reader and the option list after the `choose6` accessors, and the marking methods with their private helper at the end of the class. No caller has to change. Every existing line that reads the bean still compiles and gets the same values. The new public methods add names but change none.

A test should pin these things down. `getChoose` returns each of the six fields for 1 to 6 and throws for 0 and 7. `getOptions` skips null and empty slots and keeps slot order when there is a gap. The returned list rejects modification. `isAnswerCorrect` is true for "BA" against "AB" and for "A, C" against "AC", false for "AB" against "ABC", false for a null or blank answer, false when the standard answer is null, and true for identical written answers that differ only in surrounding blanks. It should also check that "cafe" against "face" is false, which guards the decision not to fold case.

@@ -1,17 +1,24 @@
 /*
  * Holds one question's detail as a flat bean of strings: question text, six option slots, a
  * standard answer next to a given answer, a comment, note flag and note text, collect flag, video
- * id, source, number and record name. It has no nested list and no logic; each getter returns the
- * field as stored and each setter replaces it, so unset fields read null.
+ * id, source, number and record name. Each named getter returns the field as stored and each
+ * setter replaces it, so unset fields read null. On top of the flat fields the bean offers
+ * numbered access to the option slots, the list of options actually present, and a check of the
+ * given answer against the standard answer; none of these change what the named getters return.
  */
 package com.belnelio.dujiaoshoujiaoyu.subject.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class WrongTiDetailBean {
 
     private String question;
     /**
-     * answer sits beside standanswer; nothing here compares the two, so any marking is left to the
-     * code that reads them.
+     * answer sits beside standanswer. isAnswerCorrect() compares the two: answers made only of
+     * option letters are matched as sets, so "BA" marks the same as "AB", and any other answer
+     * must equal the standard one once surrounding blanks are trimmed.
      */
     private String answer;
     private String textid;
@@ -20,7 +27,8 @@
     private String standanswer;
     /**
      * choose1 to choose6 are independent slots; a question with fewer options leaves the rest
-     * null.
+     * null or empty. getChoose(int) reads the same fields by number, 1 for choose1 up to 6 for
+     * choose6, and getOptions() lists the non-empty ones in slot order.
      */
     private String choose1;
     private String choose2;
@@ -43,6 +51,11 @@
      */
     private String iscollect;
 
+    /**
+     * Letters that name the option slots, A for choose1 up to F for choose6.
+     */
+    private static final String OPTION_LETTERS = "ABCDEF";
+
     public String getChoose5() {
         return choose5;
     }
@@ -59,6 +72,46 @@
         this.choose6 = choose6;
     }
 
+    /**
+     * Returns the option in slot index, 1 for choose1 up to 6 for choose6.
+     *
+     * @throws IndexOutOfBoundsException if index is outside 1 to 6
+     */
+    public String getChoose(int index) {
+        switch (index) {
+            case 1:
+                return choose1;
+            case 2:
+                return choose2;
+            case 3:
+                return choose3;
+            case 4:
+                return choose4;
+            case 5:
+                return choose5;
+            case 6:
+                return choose6;
+            default:
+                throw new IndexOutOfBoundsException("option index " + index + " is outside 1 to 6");
+        }
+    }
+
+    /**
+     * Returns the options that are present, in slot order, as a list that cannot be modified. A
+     * slot counts as present when it is neither null nor empty. A position in the list is not the
+     * option letter when an earlier slot is missing.
+     */
+    public List<String> getOptions() {
+        List<String> options = new ArrayList<>();
+        for (int i = 1; i <= OPTION_LETTERS.length(); i++) {
+            String choose = getChoose(i);
+            if (choose != null && !choose.equals("")) {
+                options.add(choose);
+            }
+        }
+        return Collections.unmodifiableList(options);
+    }
+
     public String getNote_content() {
         return note_content;
     }
@@ -194,4 +247,60 @@
     public void setComment(String comment) {
         this.comment = comment;
     }
+
+    /**
+     * Tells whether a given answer is recorded; null and blank both count as unanswered.
+     */
+    public boolean hasAnswer() {
+        return answer != null && !answer.trim().equals("");
+    }
+
+    /**
+     * Marks the given answer against standanswer. Answers made only of the upper-case option
+     * letters A to F, with any blanks or commas between them, are compared as sets of letters;
+     * any other answer must equal the standard one after trimming. An unanswered question or a
+     * missing standard answer is never correct.
+     */
+    public boolean isAnswerCorrect() {
+        if (!hasAnswer() || standanswer == null || standanswer.trim().equals("")) {
+            return false;
+        }
+        String given = normalizeChoiceAnswer(answer);
+        String standard = normalizeChoiceAnswer(standanswer);
+        if (given != null && standard != null) {
+            return given.equals(standard);
+        }
+        return answer.trim().equals(standanswer.trim());
+    }
+
+    /**
+     * Reduces an answer made only of option letters to its distinct letters in slot order, or
+     * returns null when the answer holds anything else or no letter at all.
+     */
+    private static String normalizeChoiceAnswer(String value) {
+        boolean[] chosen = new boolean[OPTION_LETTERS.length()];
+        boolean any = false;
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (Character.isWhitespace(c) || c == ',') {
+                continue;
+            }
+            int slot = OPTION_LETTERS.indexOf(c);
+            if (slot < 0) {
+                return null;
+            }
+            chosen[slot] = true;
+            any = true;
+        }
+        if (!any) {
+            return null;
+        }
+        StringBuilder letters = new StringBuilder();
+        for (int i = 0; i < chosen.length; i++) {
+            if (chosen[i]) {
+                letters.append(OPTION_LETTERS.charAt(i));
+            }
+        }
+        return letters.toString();
+    }
 }
